While an ad plays, the back button, title, mute button and full-screen button stay drawn over the video from start to finish, and the controller ignores every request to show or hide them. Let these four fade out a few seconds after playback begins, and come back when the viewer touches the ad, clicks a button or returns to the screen. They must stay up while the ad is loading and once it has ended or failed, so there is always a way out. The countdown, detail button and VIP image should keep behaving as they do now.

The controller registers itself with the surface as its media controller, yet the three methods that make up the visible side of that role are hollow. showController and hideController have empty bodies, and isControllerShowing returns false whatever is on screen. Nothing else in that group takes the buttons away either, so the back, mute and full-screen icons and the title cover the picture for the whole ad. That is the gap: the hooks exist, but nothing stands behind them.

First I decide which views may go. The candidates are the back button, the title, the mute button and the full-screen button, because these are only useful when the viewer wants to act. The countdown, the detail button and the VIP image stay out of it. The live and VOD player activities write the countdown through getTimeButton, set the detail button's visibility themselves and turn the VIP image on, so a controller that also changed those visibilities would fight its callers.

Next comes when the controls may go. A timer that simply starts with the video path would be wrong, because a slow ad would lose its back button before the first frame appears. The safe window is the time between the prepared event and the end of the ad. I keep one boolean, adPlaying, which onPrepared sets after player.start(), and which completion, error, hide and the setup of a new ad clear. hideController does nothing visible unless that flag is true.

That rule also protects against the surface itself. It probably calls the controller's show and hide methods at moments of its own choosing, for example around completion or when the controller is attached, and that still has to be checked on a device. Since a hide request is refused outside playback, and since the completion and error handlers put the controls back before the callback runs, the order of such calls does not matter.

For the ending I want one helper, holdControls, which clears the flag and then shows everything. With the flag clear, showing does not start a new wait, so the controls remain until the next prepared event. In onError I call it after stopPlayback, so the existing promise that the callback finds a stopped surface still holds. In hide it runs first, so a later ad never inherits faded buttons from the previous one.

For the fade I prefer a plain AlphaAnimation per view over a property animation with an end listener. A view that is INVISIBLE is still drawn while its animation runs, so I can set the final visibility at once and let the picture catch up. There is then no end callback to race against a show: showing clears the animation and sets the view VISIBLE. I choose INVISIBLE rather than GONE because the countdown and the others may be positioned relative to these views and must not jump.

Restoring needs a little care. If showing set all four views to VISIBLE, it would also turn on something a layout had deliberately left hidden. So hiding records only the views that were VISIBLE at that moment, and showing restores exactly that list. The title is added to the group only when it was found, because a missing title should not break the loop.

Touch handling is the part where the obvious solution is weak. A click listener on the wrapper may never fire if the surface consumes the touch, and if the surface toggles the controller itself, a second toggle would cancel the first. Overriding dispatchTouchEvent on the frame sidesteps both. The event goes through the normal route first, its result is returned unchanged, and afterwards the controls are shown and the wait restarts. A touch therefore always means that the controls are up; it never dismisses them.

The order inside that method matters. While a button is invisible and its fade is over, it cannot receive the touch, so the first tap on that spot only brings the controls back. If I showed them before dispatching, a viewer tapping a bare picture could hit the back button without having seen it. During the short fade the button still accepts the touch, which is right because it can still be seen.

Not every viewer uses touch. With a keyboard or remote, hiding a focused button would throw the focus away, so the timed hide waits again while one of the four is focused or pressed. With touch exploration on, a vanished button cannot be found by a screen reader user, so the timed hide is put off then too. onClick also shows the controls, because an accessibility click arrives without a touch event. This means that a click without a callback still keeps the controls up, and the comment on the callback field has to say so.

The window is another edge. If the viewer leaves for another screen, a running wait has no purpose, and on return the controls should be there. onWindowVisibilityChanged covers both, and it is also called when the view leaves or enters a window, so a pending runnable does not linger after that. The wait is started only when the window is visible, which keeps the repeated postponement under touch exploration from ticking in the background.

Take an ad that is prepared at time zero and never touched. Today, at 5000 ms, the back icon and title are still drawn and isControllerShowing returns false, as it does at every moment. With the new behaviour it returns true until 3000 ms, then the four views fade over 300 ms and it returns false. If the viewer touches the picture at 2000 ms, the hide moves to 5000 ms. If the touch comes at 4000 ms, the views are VISIBLE again at once and leave at 7000 ms.

Now take an ad that is still loading when hideController is called. Today the call does nothing, and the new code gives the same picture, because adPlaying is false and the method returns before touching any view. isControllerShowing differs, though: it now answers true, since the controls really are up. I also tie that answer to the frame's own visibility, so after hide it reports false rather than claiming that controls show inside a layout that is gone.

A test should pin down these transitions: no fade before the prepared event, a fade once the delay has passed, restored controls on touch, completion, error and a new path, and no wait left over after hide. It should also check that the countdown, detail button and VIP image keep whatever visibility the caller gave them through a full hide and show, and that a control which was already hidden beforehand is not turned on. The return value of a touch should match what the normal dispatch gives.

@@ -5,15 +5,25 @@
  * for prepared, completion and error events. Preparation starts playback, completion and error end
  * it, and hide releases the surface and hides the layout. The mute state is kept in voiceButton's
  * tag and is reset to sound-on for each new video.
+ *
+ * While an ad plays, the back, title, mute and full-screen controls fade out after a short wait and
+ * return on a touch, a click or when the window becomes visible again. Before preparation and after
+ * the end of the ad they always stay on screen.
  */
 package com.melsadex.join.homed.shuliyun.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melsadex.libphotopicker.ui.util.ViewUtils;
 import com.melsadex.join.homed.shuliyun.R;
@@ -44,10 +54,45 @@
     ImageView vipImage;
     View videoWrap;
     /**
-     * Null until setOnAdEventCallback is called; without it, clicks do nothing, not even the mute
-     * toggle.
+     * Null until setOnAdEventCallback is called; without it, a click only keeps the controls on
+     * screen and does nothing else, not even the mute toggle.
      */
     AdEventCallback callback;
+
+    /**
+     * How long the controls stay after the last sign of the viewer, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the fade itself takes, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The controls that may fade out. The time, detail and VIP views are not among them, because
+     * the caller decides on their visibility.
+     */
+    private final List<View> fadingControls = new ArrayList<View>();
+    /**
+     * The controls that hideController has taken away and showController has to bring back.
+     */
+    private final List<View> hiddenControls = new ArrayList<View>();
+    private boolean controllerShowing = true;
+    /**
+     * True from preparation until completion, error, hide or the next video. The controls may only
+     * be hidden during that time.
+     */
+    private boolean adPlaying = false;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mustKeepControls()) {
+                restartAutoHide();
+            } else {
+                hideController();
+            }
+        }
+    };
 
 
     public AdMediaController(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +136,12 @@
         detailButton.setOnClickListener(this);
         vipImage.setVisibility(GONE);
         detailButton.setVisibility(GONE);
+        fadingControls.add(backButton);
+        fadingControls.add(voiceButton);
+        fadingControls.add(fullScreenButton);
+        if (titleView != null) {
+            fadingControls.add(titleView);
+        }
         voiceButton.setTag("0");
     }
 
@@ -105,8 +156,8 @@
     }
 
     /**
-     * The MediaController methods with empty bodies ignore every call, and isControllerShowing
-     * always returns false.
+     * The MediaController methods with empty bodies ignore every call; showController,
+     * hideController and isControllerShowing work on the fading controls.
      */
     @Override
     public void onCommand(int cmd) {
@@ -121,6 +172,7 @@
     @Override
     public void onCompletion(MediaPlayer2 mp) {
         DebugLog.debug("AdMediaController", "onCompletion");
+        holdControls();
         if (callback != null) {
             // A muted ad is unmuted when it ends: the callback is told and the icon is reset
             // before onAdComplete runs.
@@ -138,6 +190,8 @@
         DebugLog.error("AdMediaController", "what:" + what + " extra:" + extra);
         // Stops playback before the callback is told, so the callback sees a stopped surface.
         this.player.stopPlayback();
+        // The viewer needs the back button if the failed ad stays on screen.
+        holdControls();
         if (callback != null) {
             callback.onAdError();
         }
@@ -149,12 +203,17 @@
         DebugLog.debug("AdMediaController", "onPrepared");
         // Playback starts as soon as the surface is prepared, without waiting for the caller.
         player.start();
+        // From here on the controls may fade; showing them starts the first wait.
+        adPlaying = true;
+        showController();
         if (callback != null) {
             callback.onAdPrepared();
         }
     }
 
     public void hide() {
+        // Stops the wait and leaves no faded control behind for the next ad.
+        holdControls();
         if (player != null) {
             player.release(0);
             player.setVisibility(GONE);
@@ -180,17 +239,102 @@
 
     @Override
     public void showController() {
-
-    }
-
+        // Only what hideController took away comes back, so a control that was hidden for another
+        // reason stays hidden.
+        for (View control : hiddenControls) {
+            control.clearAnimation();
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        controllerShowing = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Does nothing unless an ad is playing: while it loads and after it has ended, the viewer must
+     * be able to reach the back button.
+     */
     @Override
     public void hideController() {
-
+        removeCallbacks(autoHide);
+        if (!adPlaying || !controllerShowing) {
+            return;
+        }
+        for (View control : fadingControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(FADE_DURATION);
+                control.startAnimation(fadeOut);
+                // An invisible view is still drawn while its animation runs, and unlike a gone one
+                // it keeps its place in the layout.
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        controllerShowing = false;
     }
 
     @Override
     public boolean isControllerShowing() {
-        return false;
+        return controllerShowing && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every touch on the ad brings the controls back and restarts the wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is delivered first, so a touch on the bare picture cannot press a button that
+        // the viewer does not see yet.
+        boolean handled = super.dispatchTouchEvent(event);
+        showController();
+        return handled;
+    }
+
+    /**
+     * Also called when this view enters or leaves a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showController();
+        } else {
+            removeCallbacks(autoHide);
+        }
+    }
+
+    /**
+     * Shows the controls and keeps them on screen until the next ad is prepared.
+     */
+    private void holdControls() {
+        adPlaying = false;
+        showController();
+    }
+
+    /**
+     * Drops the running wait and starts a new one if an ad is playing in a visible window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (adPlaying && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True while a control is in use, or while touch exploration is on: hiding a control would then
+     * take the focus away or make the control impossible to find.
+     */
+    private boolean mustKeepControls() {
+        for (View control : fadingControls) {
+            if (control.isFocused() || control.isPressed()) {
+                return true;
+            }
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public TextView getDetailButton() {
@@ -207,6 +351,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click from a key or an accessibility service comes without a touch event.
+        showController();
         if (callback != null) {
             switch (v.getId()) {
                 case R.id.ad_detail:
@@ -277,6 +423,8 @@
      */
     public void setUpAdVideo(String path) {
         show();
+        // The new ad still has to load, even if the previous one was playing until now.
+        holdControls();
         if ("1".equals(voiceButton.getTag())) {
             voiceButton.setText(getResources().getString(R.string.icon_videoview_voice));
             voiceButton.setTag("0");
